Pages can only be rendered at one fixed scale: a 595 pt wide page always comes out 1680 px wide. A small screen gets a huge bitmap, and zooming in is impossible without an even larger one. The renderer should also be able to render a page to a width the caller asks for, keeping the page's proportions. It should be able to render a single rectangle of a page at any zoom, so a viewer can tile a zoomed page. Callers also need the page count and page sizes to plan this. Existing renderPage output must not change.

Today renderPage is the only way to get pixels out of the open PdfRenderer. It clears the bitmap field and returns null when there is no renderer or when pageIndex is not below getPageCount(). Otherwise it closes any previously open page and opens the requested one. It then multiplies the point size by the literal 2.823529412 and truncates, creates an ARGB_8888 bitmap of that size, and renders with a null clip and a null transform in print mode. The scale lives in two copies of the literal and nowhere else. A caller has no say in the output size and cannot ask for part of a page.

That is the real gap. A 595 by 842 pt page always becomes a 1680 by 2377 px bitmap (595 × 2.823529412 is about 1680.0000001, truncated to 1680, and 842 × 2.823529412 is about 2377.41, truncated to 2377). That is about 16 MB of ARGB_8888 whatever the view needs. A viewer that wants the page to fill a 1080 px wide view has to render at 1680 px and scale down. A viewer that wants to zoom to three times has no way to get sharp pixels short of a bitmap several times that size. The renderer also exposes neither the page count nor the page size, so a caller cannot even plan a layout before rendering.

I want three rendering paths and two queries. The existing renderPage(int) keeps its exact output. A new path renders the whole page fitted to a requested pixel width. Another renders a rectangle of the page as it would look at a given scale in pixels per point, which is what tiled zooming needs. getPageCount and a page size query let the caller work out widths, scales and tile grids.

All paths need the same preamble: check the renderer and the index, close the previous page, open the new one. Rather than copy that three times I move it into a private openPage helper that returns false when the guard fails. Its guard is exactly the current condition, renderer == null || renderer.getPageCount() <= pageIndex. The close-then-open sequence and its comment about PdfRenderer allowing one open page move along with it. renderPage then calls the helper and keeps its logging, scaling, bitmap creation and render call. The literal becomes a DEFAULT_SCALE constant with the same value, so (int)(page.getWidth() * DEFAULT_SCALE) computes the same double product and the same truncation. The existing comment with the 595 pt example stays true. One edge stays as it is: a negative index still passes the guard and reaches openPage in PdfRenderer, which throws, exactly as now.

For fit-to-width I considered passing a scale instead of a width. A width is what a layout knows, though, and the scale follows from targetWidth divided by page.getWidth(). The bitmap is exactly targetWidth wide, and the height is the point height times that scale, truncated like renderPage does, with a floor of 1 so Bitmap.createBitmap never gets zero. With a null transform the page is mapped onto the whole bitmap, as renderPage does, so the truncation of the height costs at most a fraction of a pixel of distortion, the same as today. A target width of zero or less returns null instead of reaching createBitmap, which would throw. For the 595 by 842 page and a width of 1080 the scale is about 1.81513, and the height is 842 × 1.81513 ≈ 1528.3, so the bitmap is 1080 by 1528 instead of 1680 by 2377.

The region path cannot use the null transform, because the bitmap is smaller than the scaled page. Instead I build a Matrix that scales by the requested factor in both axes and then post-translates by minus the region's left and top. The clip stays null, so the whole bitmap is drawn into. PdfRenderer accepts only affine transforms, and a scale followed by a translation is affine. I use android.graphics.Matrix and android.graphics.Rect, both platform classes from the same package as the Bitmap already in use, so the only new code outside the file is two imports.

The region is given in pixels of the scaled page, not in points. A tiling view thinks in screen pixels at a zoom level, and converting points back and forth in every caller would invite rounding mismatches between neighbouring tiles. The scaled page size is computed with the same cast-to-int truncation as elsewhere. The caller's Rect is copied before intersecting so the argument is never mutated. Rect.intersect with four ints only returns true for a non-empty overlap, so a region entirely outside the page, or one that only touches its edge, returns null rather than asking for a zero-sized bitmap. A region that hangs over the edge is clipped, and the bitmap gets the clipped size.

A worked region example: page 595 by 842 pt, scale 2.0, region 0,1500,1190,2000. The scaled page is 1190 by 1684. The intersection is 0,1500,1190,1684, so the bitmap is 1190 by 184 and the matrix translates by 0 and −1500. The bottom strip of the page lands at the top of the bitmap. At the current lines this request simply cannot be expressed.

Render mode stays RENDER_MODE_FOR_PRINT on the new paths as well. Mixing modes would make a fit-to-width thumbnail and a zoomed tile of the same page differ in annotation handling, and renderPage already chose print. If display mode is wanted later it can become a parameter without touching the geometry.

getPageCount returns 0 when the renderer is null. That covers a file that failed to open (status 4 or the earlier path checks) and a renderer after close, which nulls the field. The page size query opens the page through the same helper and returns a Rect anchored at 0,0 with the width and height in points. It returns null for a page that does not exist. Opening a page just to read its size closes whatever page was open. That is harmless: the bitmap field and previously returned bitmaps are independent of the page object, and close still closes whatever is left open.

Each new rendering method clears the bitmap field first and returns it on every failure branch, like renderPage does, so no stale bitmap leaks out of a failed call. The bitmap field is shared across all paths. It only ever holds the last result, which is how renderPage already treats it.

The file's header comment says only that pages are rendered into bitmaps. I extend it to mention the width-fitted and region renders so it describes the class again. The sentence about keeping at most one page open remains accurate, because every path goes through the helper that closes the previous page. The one caller we have creates the renderer, calls renderPage(0) and closes it. It keeps getting the same 1680-wide bitmap for an A4 page, since that method's arithmetic and render call do not change.

Tests should pin the unchanged default: a 595 by 842 pt page must still render 1680 by 2377 through renderPage. renderPageToWidth(0, 1080) on that page must give 1080 by 1528. A width of 0 must give null, and an index equal to the page count must give null on every path. For regions, the 0,1500,1190,2000 request at scale 2.0 must yield 1190 by 184, and a region starting at y 1684 or beyond must yield null. getPageCount must report 0 after close. The page size query must return 595 by 842 for that page and null past the last page.

@@ -1,5 +1,7 @@
 /*
- * Opens a PDF read-only and renders its pages into bitmaps. The constructor checks the path and
+ * Opens a PDF read-only and renders its pages into bitmaps: whole pages at a fixed default scale or
+ * fitted to a requested width, or single rectangles of a page at any scale for tiled zooming.
+ * The constructor checks the path and
  * records a status code before init opens the descriptor and PdfRenderer, which stay open across
  * renderPage calls until close; renderPage keeps at most one page open.
  */
@@ -7,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -16,6 +20,9 @@
 
 public class PdfPageRenderer
 {
+	// Pixels per PDF point used by renderPage(int).
+	private static final double DEFAULT_SCALE = 2.823529412;
+
 	private int status;
 	private String filePath;
 	
@@ -102,15 +109,14 @@
 	}
 	
 	
-	public Bitmap renderPage(int pageIndex)
-	{
-	    DebugLog.logCaller();
-
-		// Cleared first so that a failed guard returns null rather than the previous page.
-		bitmap = null;
-
+	/**
+	 * Closes the previously open page and opens the one at pageIndex. Returns false, without
+	 * touching the open page, when there is no renderer or pageIndex is past the last page.
+	 */
+	private boolean openPage(int pageIndex)
+	{
 		if(renderer == null || renderer.getPageCount() <= pageIndex)
-			return bitmap;
+			return false;
 
 		// PdfRenderer allows only one open page at a time, so the last one must close before the
 		// next opens.
@@ -120,14 +126,27 @@
 		}
 
 		page = renderer.openPage(pageIndex);
+		return true;
+	}
+
+
+	public Bitmap renderPage(int pageIndex)
+	{
+	    DebugLog.logCaller();
+
+		// Cleared first so that a failed guard returns null rather than the previous page.
+		bitmap = null;
+
+		if(!openPage(pageIndex))
+			return bitmap;
 
 		DebugLog.logMessage("Page Width in pt: "+page.getWidth());
 		DebugLog.logMessage("Page Height pt : "+page.getHeight());
 
 		// Scales the point size and truncates: a 595 pt width gives (int)(595 × 2.823529412) =
 		// 1680 px.
-		int pageWidth = (int) (page.getWidth() * 2.823529412);
-		int pageHeight = (int) (page.getHeight() * 2.823529412);
+		int pageWidth = (int) (page.getWidth() * DEFAULT_SCALE);
+		int pageHeight = (int) (page.getHeight() * DEFAULT_SCALE);
 
 		DebugLog.logMessage("Page Width in px: " + pageWidth);
 		DebugLog.logMessage("Page Height px : " + pageHeight);
@@ -138,6 +157,96 @@
 		page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
 
 		DebugLog.logMessage("0 page image W : " + bitmap.getWidth() + " ; h : " + bitmap.getHeight());
+
+		return bitmap;
+	}
+
+
+	/**
+	 * Returns the number of pages, or 0 when the file could not be opened or has been closed.
+	 */
+	public int getPageCount()
+	{
+		if(renderer == null)
+			return 0;
+
+		return renderer.getPageCount();
+	}
+
+
+	/**
+	 * Returns the page size in points as a Rect anchored at 0,0, or null when the page does not
+	 * exist. Opens the page, closing any other open page.
+	 */
+	public Rect getPageSize(int pageIndex)
+	{
+		if(!openPage(pageIndex))
+			return null;
+
+		return new Rect(0, 0, page.getWidth(), page.getHeight());
+	}
+
+
+	/**
+	 * Renders the whole page scaled so that the bitmap is targetWidth pixels wide, keeping the
+	 * aspect ratio; the height is truncated as in renderPage. Returns null when the page does not
+	 * exist or targetWidth is not positive.
+	 */
+	public Bitmap renderPageToWidth(int pageIndex, int targetWidth)
+	{
+	    DebugLog.logCaller();
+
+		bitmap = null;
+
+		if(targetWidth <= 0 || !openPage(pageIndex))
+			return bitmap;
+
+		double scale = (double) targetWidth / page.getWidth();
+		int pageHeight = Math.max(1, (int) (page.getHeight() * scale));
+
+		bitmap = Bitmap.createBitmap(targetWidth, pageHeight, Bitmap.Config.ARGB_8888);
+
+		// A null clip and a null transform map the whole page onto the whole bitmap.
+		page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+
+		DebugLog.logMessage("fitted page image W : " + bitmap.getWidth() + " ; h : " + bitmap.getHeight());
+
+		return bitmap;
+	}
+
+
+	/**
+	 * Renders one rectangle of the page as it appears at the given scale in pixels per point.
+	 * The region is in pixels of that scaled page and is clipped to it; the bitmap has the size
+	 * of the clipped region. Returns null when the page does not exist, the scale is not
+	 * positive, or the region does not overlap the scaled page.
+	 */
+	public Bitmap renderPageRegion(int pageIndex, double scale, Rect region)
+	{
+	    DebugLog.logCaller();
+
+		bitmap = null;
+
+		if(scale <= 0 || region == null || !openPage(pageIndex))
+			return bitmap;
+
+		int scaledWidth = (int) (page.getWidth() * scale);
+		int scaledHeight = (int) (page.getHeight() * scale);
+
+		// Copied so the caller's rectangle is left as it was passed.
+		Rect tile = new Rect(region);
+		if(!tile.intersect(0, 0, scaledWidth, scaledHeight))
+			return bitmap;
+
+		// Scales the page into pixels, then shifts it so the tile's corner lands at 0,0.
+		Matrix transform = new Matrix();
+		transform.setScale((float) scale, (float) scale);
+		transform.postTranslate(-tile.left, -tile.top);
+
+		bitmap = Bitmap.createBitmap(tile.width(), tile.height(), Bitmap.Config.ARGB_8888);
+		page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+
+		DebugLog.logMessage("region " + tile.toShortString() + " of " + scaledWidth + "x" + scaledHeight);
 
 		return bitmap;
 	}
